The market index card always shows its price, change and percent in red on a faint red background, even when the index has fallen or has not moved. Users read red as a rise, so a falling index looks like a gain until they notice the minus sign. The card's colors should follow the direction of the move: the present red for a rise, green for a fall and grey for no change or for figures that have not arrived. The numbers and background must always agree, and callers should not have to pass anything new.

The card hard-codes its colors. The current price, the absolute change and the percent change each call color(0xFFE63535), and the card background is 0x0AE63535, the same red at a very low alpha. The comment beside the price states that the color does not depend on the sign shown in the text. The component therefore already receives a signed change and ignores the one thing the sign says. On a market screen that is misleading, because red conventionally means a rise on mainland China's markets.

Take a priceChange of "-12.30" with a pricePercent of "-0.35%". Today all three number texts come out as 0xFFE63535 on the red tint, exactly as they do for "+12.30" and "+0.35%". With the new code the falling pair gives Trend.FALL, so the texts become 0xFF1AAE52 and the background 0x0A1AAE52. The rising pair gives Trend.RISE, whose two values are the present ones, so a rising card looks the same as before.

The direction has to come from somewhere, and one option is a new field on IndexItemViewAttr that callers fill in. I decide against that. Every caller would have to set it, a forgotten one would leave the card wrong, and the field could contradict the text next to it. The change text already carries the sign, so deriving the direction from it keeps the colors and the numbers consistent, and existing callers need no adjustment.

I put the colors in a small private enum, Trend, with a text color and a tint for each direction. The alternative is an if expression at each of the four places, but then the red, green and grey values would be repeated and could drift apart. With the enum, each place asks for textColor or tintColor, and the rule that the tint shares the RGB of the text with an alpha of 0x0A is kept in one list. The green and the grey are my own choice of shades, and a designer may want to adjust them there.

The absolute change decides the direction for the whole card, because the percent is more likely to round to zero. For example, a priceChange of "-0.12" can come with a pricePercent of "0.00%". If each text were colored from its own content, that card would show a green change beside a grey percent. With a single source, all three numbers and the background turn green together. The opposite case, a change that rounds to zero beside a nonzero percent, is treated as flat, which I accept because index values are normally large.

When priceChange contains no digit at all, currentTrend falls back to pricePercent. This covers an empty string or a placeholder such as "--" in the change while the percent is already known. If neither text holds a digit, the result is Trend.FLAT, so a card waiting for its figures is grey, where today it is red. That is a visible difference, but a neutral color is the honest one before there is a direction to show.

Zero needs care because it can be written with a sign. A test for a leading minus alone would paint "-0.00" green, and treating everything else as a rise would paint "0.00" red. I therefore check first whether the text contains any digit from 1 to 9, and without one the result is flat. Only after that do I look for a minus among the characters before the first digit. This also handles leading spaces and a form like "(-0.35%)", and it accepts the typographic minus U+2212 as well as the ASCII hyphen. An unsigned "12.30" counts as a rise and stays red.

I avoid converting the text to a number. A percent sign or a thousands separator as in "-1,024.50" would each need stripping first, and a failed conversion would need its own fallback. The scan only needs the digits and the sign, so such texts work as they are and nothing can throw.

The direction must be computed inside each attr block and not once at the top of body. The fields of IndexItemViewAttr are probably observable, in which case the framework re-runs an attr block when a field it has read changes. A value stored next to ctx would freeze the color at the first build, and an index that later turned negative would keep its old color. Calling ctx.currentTrend() in each block reads the fields there, so the color should update together with the text. The cost is a short scan of a short string.

The HsjZdp bar gets no direction from me. It presumably chooses its own colors, which still has to be checked, and nothing here suggests it should follow the sign. The header comment calls the background faint red, so it has to describe the new rule. A test should pin down "+12.30" and "12.30" as red, "-12.30" and "\u221212.30" as green, and "0.00", "-0.00" and "--" with an empty percent as grey. It should also cover an empty change with a percent of "-0.35%", which gives green, and a change from positive to negative on a live card.

@@ -1,8 +1,11 @@
 /*
- * Renders a market index card as a centered vertical column with a faint red background. The
+ * Renders a market index card as a centered vertical column with a faintly tinted background. The
  * column holds the index name, the current price, a row with the absolute change and percent
  * change, and a thin HsjZdp bar. All four texts come from IndexItemViewAttr. The event type adds
  * no callbacks.
+ *
+ * The background and the three number texts share one hue, which follows the direction of the
+ * index: red for a rise, green for a fall and grey when it is unchanged or not known yet.
  */
 package com.tencent.qqstock.kuikly.feature.market.view
 
@@ -21,6 +24,32 @@
         return IndexItemViewEvent()
     }
 
+    // The colors that go with each direction of the index. Red marks a rise and green a fall, as is
+    // usual on mainland China's markets. Each tint has the RGB of its text color and an alpha of
+    // 0x0A.
+    private enum class Trend(val textColor: Long, val tintColor: Long) {
+        RISE(0xFFE63535, 0x0AE63535),
+        FALL(0xFF1AAE52, 0x0A1AAE52),
+        FLAT(0xFF888888, 0x0A888888)
+    }
+
+    // Derives the direction from the signed change text. Call this inside an attr block, so that
+    // the block itself reads the fields and its color can follow later updates.
+    private fun currentTrend(): Trend {
+        val change = attr.priceChange
+        // The absolute change decides for the whole card, because the percent can round to zero.
+        // The percent is used only while the change holds no number.
+        val source = if (change.any { it in '0'..'9' }) change else attr.pricePercent
+        val prefix = source.takeWhile { it !in '0'..'9' }
+        return when {
+            // This covers zero with or without a sign, as well as empty and placeholder texts.
+            source.none { it in '1'..'9' } -> Trend.FLAT
+            // Some formatters write the minus as U+2212 instead of the ASCII hyphen.
+            prefix.any { it == '-' || it == '\u2212' } -> Trend.FALL
+            else -> Trend.RISE
+        }
+    }
+
     override fun body(): ViewBuilder {
         // Nested attr blocks have their own receivers, so ctx keeps hold of this component and
         // lets them read its attr fields.
@@ -29,9 +58,9 @@
             attr {
                 alignItemsCenter()
                 flexDirectionColumn()
-                // This is an ARGB value with the same RGB as the price texts but an alpha of 0x0A,
-                // so it gives only a light tint.
-                backgroundColor(0x0AE63535)
+                // The tint has the same RGB as the number texts but a very low alpha, so it gives
+                // only a light shade.
+                backgroundColor(ctx.currentTrend().tintColor)
             }
             addText {
                 attr {
@@ -48,8 +77,8 @@
                     fontSize(17f)
                     lineHeight(22f)
                     fontWeight600()
-                    // The color is fixed here and does not depend on the sign shown in the text.
-                    color(0xFFE63535)
+                    // The price has no sign of its own, so it takes the direction of the change.
+                    color(ctx.currentTrend().textColor)
                 }
             }
             View {
@@ -62,7 +91,7 @@
                         text(ctx.attr.priceChange)
                         fontSize(12.5f)
                         lineHeight(17f)
-                        color(0xFFE63535)
+                        color(ctx.currentTrend().textColor)
                     }
                 }
                 // This empty 6-wide View serves as a spacer between the change and percent texts.
@@ -76,7 +105,7 @@
                         text(ctx.attr.pricePercent)
                         fontSize(12.5f)
                         lineHeight(17f)
-                        color(0xFFE63535)
+                        color(ctx.currentTrend().textColor)
                     }
                 }
             }
